Every request this service client sends uses fixed 120-second timeouts for connecting, for getting a connection and for waiting on data. Some services run much longer than that, such as large reports, downloads and restores, and they are cut off. Other setups would rather fail fast when the server is unreachable. Nothing can be changed without rebuilding.

The timeout should be configurable in seconds. A system property should set it for all services, a single service instance should be able to override it in code, and 120 seconds should remain the default. Invalid values must never disable the timeout or overflow.

Today `execute(HttpPost, ResponseHandler)` builds a `RequestConfig` with `setSocketTimeout(120 * 1000)`, `setConnectTimeout(120 * 1000)` and `setConnectionRequestTimeout(120 * 1000)`. The number is a literal in the request path. No field, system property or setter influences it. Every subclass that sends a request through `execute(Properties, ...)` or `executeMultiPart(...)` goes through this one method, so all of them share the same two minutes.

That is a real limit for this class. It already resolves its other connection settings from the environment: host and port from `idev.service.host` and `idev.service.port`, and proxy host and port from the usual proxy properties. The timeout is the one connection parameter among these that cannot be tuned. Some subclasses stream whole report or backup bodies into an output stream through `writeResponseToOutputStream`. With those, a slow server that takes longer than 120 seconds between bytes fails the request with no way around it.

I want two ways in, which mirror what the class already offers. The first is a system property, `idev.service.timeout`, read once in the constructor next to the other properties, so an operator can change all services at once. The second is a per-instance getter and setter, in the same spirit as `setParameterNameKennung` and `setParameterNamePasswort`. Those setters are read only when a request is built, and the timeout behaves the same way: `execute` reads the field when it builds the request config, so a setter call before the request takes effect.

I considered adding a timeout argument to the constructor, but that would change a signature every subclass calls. A setter avoids that, and each subclass keeps compiling untouched. I also considered separate values for connect, connection-request and socket timeouts. The present code treats them as one number, though, and one setting is what a caller can reason about. Splitting them can come later if a service really needs it.

The unit is seconds. The existing comment already speaks of "120 s", and nobody wants to type milliseconds into a system property. The default stays 120 through a new `DEFAULT_TIMEOUT_SECONDS` constant, so behaviour without configuration is unchanged.

Validation matters here because of how the value is used. In HttpClient's `RequestConfig`, 0 means an infinite timeout and negative values mean the system default. A stray `0` in a property must not turn into a request that can hang forever. I therefore require a value greater than 0. The other danger is overflow: the value is multiplied by 1000 into an `int`. Take `idev.service.timeout=3000000`. Multiplying gives 3,000,000,000, which wraps to a negative int and would silently mean "system default". So I cap the value at `MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000`, which is 2147483, and the product then always fits in an `int`.

The property and the setter treat a bad value differently, and each follows its own precedent in the file. The constructor already ignores an unparsable `https.proxyPort` and keeps the default, without throwing. A broken timeout property should likewise keep 120 seconds, not make every service unconstructible. The setter, however, is called by code with a value the programmer chose. Rejecting a bad value there with `IllegalArgumentException` matches the constructor's own argument checks, and the German message texts follow the style of "Service nicht angegeben."

For parsing I use a small private static helper, `parseTimeoutSeconds`, placed next to the other private static helpers. It returns the seconds, or -1 for anything unusable: non-numeric, not greater than 0, or above the cap. The constructor then only assigns a positive result. This keeps the constructor as flat as the proxy-port block. I trim the property value before parsing, because a trailing space in a launcher script is an easy mistake and `Integer.parseInt` would reject it.

Here are some example inputs. With no property set, both the present and the new code configure 120000 ms for all three timeouts. With `idev.service.timeout=600`, the present code ignores the property and still uses 120000 ms, while the new code uses 600000 ms. With `idev.service.timeout=abc` or `0`, the present code uses 120000 ms, and the new code also keeps 120000 ms, because the helper returns -1 and the default assigned just before stays. Calling `setTimeoutSeconds(30)` on an instance after construction makes that instance's next request use 30000 ms, whatever the property says. `setTimeoutSeconds(0)` throws "Timeout muss groesser als 0 sein."

Where these pieces go: the constants sit with the other service properties; the field sits next to the proxy fields with a short javadoc on its range; the property lookup goes at the end of the constructor after the parameter-name defaults; the getter and setter follow the parameter-name setters; and `execute` computes `timeoutMillis` once from the field and passes it to all three setters. The comment in `execute` that mentions "120 * 1000 ms" becomes false and has to say that the value comes from the configured timeout. The class header comment says the constructor resolves "host, port and an optional proxy". It needs to mention the timeout and that the timeout can be changed afterwards.

Nothing else changes for callers. Every existing subclass calls the constructor with five strings and calls `execute`, `executeMultiPart`, `getResponseHeaderValue`, `getResponseBodyAsString` and `writeResponseToOutputStream` as before. One subclass probably reads `getHost()` and `getPort()` to pass them on as parameters, and those getters are untouched. The protocol with the server is unchanged: no new form field, no header. Only the client-side waiting time differs.

I do not add a `timeout` parameter to the form sent to the server. The timeout is purely local, and changing the request body could break the server side.

A test should pin down several cases. The default is 120 seconds when the property is absent. A valid property such as "600" or " 600 " yields 600. Unusable values, "abc", "0", "-5" and "2147484", keep 120. `getTimeoutSeconds` reflects a successful `setTimeoutSeconds`. The setter throws for 0, for negative values and for `MAX_TIMEOUT_SECONDS + 1`, and accepts exactly `MAX_TIMEOUT_SECONDS`, whose millisecond product 2147483000 still fits in an int. Each test that sets the property must clear it afterwards, because the constructor reads it from the global system properties.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated HTTPS POST requests to a URL built from host, port and service path, and
  * turns each response into a result chosen by the caller through a ResponseHandler. The
- * constructor resolves host, port and an optional proxy once, from arguments, system properties
- * and defaults. The two protected request builders put the stored credentials first, in either a
+ * constructor resolves host, port, an optional proxy and the request timeout once, from
+ * arguments, system properties and defaults; the timeout can be changed afterwards through its
+ * setter. The two protected request builders put the stored credentials first, in either a
  * URL-encoded form or a multipart body, and pass the post to execute(HttpPost), which builds a
  * fresh TLS client for each call. The class is also an X509TrustManager that defers every check to
  * the platform's default trust manager.
@@ -76,6 +77,19 @@
 
     public static final String PROPERTY_SERVICE_HOST = "idev.service.host";
     public static final String PROPERTY_SERVICE_PORT = "idev.service.port";
+    /**
+     * System property holding the request timeout in seconds. It applies to opening the
+     * connection, to obtaining a connection from the manager and to waiting on data.
+     */
+    public static final String PROPERTY_SERVICE_TIMEOUT = "idev.service.timeout";
+    /**
+     * Timeout in seconds used when idev.service.timeout is unset or unusable.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     public static final int DEFAULT_HTTP_PROXY_PORT = 80;
     public static final int DEFAULT_HTTPS_PROXY_PORT = 443;
     public static final String PROPERTY_HTTP_PROXY_HOST = "http.proxyHost";
@@ -103,6 +117,12 @@
      * -1 means no proxy; execute reads this only when proxyHost is non-empty.
      */
     private int proxyPort;
+
+    /**
+     * Request timeout in seconds, always greater than 0 and at most MAX_TIMEOUT_SECONDS; execute
+     * reads it when a request is sent.
+     */
+    private int timeoutSeconds;
 
     private String kennung;
     private String passwort;
@@ -198,6 +218,17 @@
         this.passwort = passwort;
         this.parameterNameKennung = DEFAULT_PARAM_NAME_KENNUNG;
         this.parameterNamePasswort = DEFAULT_PARAM_NAME_PASSWORT;
+        // The timeout comes from the idev.service.timeout system property in seconds, otherwise
+        // DEFAULT_TIMEOUT_SECONDS. As with the proxy ports, an unusable value is ignored and the
+        // default stays, e.g. idev.service.timeout=0 or =abc leaves 120.
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        String timeoutProperty = System.getProperty(PROPERTY_SERVICE_TIMEOUT);
+        if (timeoutProperty != null && timeoutProperty.length() > 0) {
+            int parsedTimeout = Dienst.parseTimeoutSeconds(timeoutProperty.trim());
+            if (parsedTimeout > 0) {
+                this.timeoutSeconds = parsedTimeout;
+            }
+        }
     }
 
     public String getUrl() {
@@ -234,6 +265,24 @@
 
     public void setParameterNamePasswort(String parameterNamePasswort) {
         this.parameterNamePasswort = parameterNamePasswort;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout in seconds for opening the connection, obtaining a connection and waiting
+     * on data. Like the parameter names it is read when a request is executed, so it must be set
+     * before that. Values not greater than 0 or above MAX_TIMEOUT_SECONDS are rejected.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout muss groesser als 0 sein.");
+        } else if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout darf hoechstens " + MAX_TIMEOUT_SECONDS + " Sekunden betragen.");
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -324,9 +373,11 @@
         HttpClientConnectionManager manager = new BasicHttpClientConnectionManager(socketFactoryRegistry);
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
         RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-        // 120 * 1000 ms = 120 s each for waiting on data, for opening the connection and for
-        // obtaining a connection from the manager.
-        requestConfigBuilder.setSocketTimeout(120 * 1000).setConnectTimeout(120 * 1000).setConnectionRequestTimeout(120 * 1000);
+        // timeoutSeconds * 1000 ms each for waiting on data, for opening the connection and for
+        // obtaining a connection from the manager; 120 s unless configured otherwise. The upper
+        // bound on timeoutSeconds keeps the product from overflowing.
+        int timeoutMillis = this.timeoutSeconds * 1000;
+        requestConfigBuilder.setSocketTimeout(timeoutMillis).setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis);
         // Set only when the constructor found a proxy; its port is then 80, 443 or the configured
         // value.
         if (proxyHost != null && proxyHost.length() > 0) {
@@ -409,6 +460,23 @@
             }
         }
         return mustSetProxy;
+    }
+
+    /**
+     * Parses a timeout given in seconds. Returns -1 when the value is not a number, is not greater
+     * than 0 or exceeds MAX_TIMEOUT_SECONDS, so the caller can keep its current value.
+     */
+    private static int parseTimeoutSeconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
